On the far-field options page, the "learn more" line tells the user either to open the companion app or to download it, depending on whether it is installed. That choice goes stale. If someone leaves to install the app and comes back, the line still asks them to download it; after an uninstall, it still says to open it. The line should match what is installed whenever the user returns to the page, and also when an install or removal finishes while the page is in front. Otherwise the page gives wrong instructions. Its look, and its text when nothing has changed, should stay the same.

The learn-more line has two wordings, and the code that builds it picks one by asking whether the companion app can be launched. A positive answer resolves alexa__features__open_the, a negative one resolves alexa__features__download_the. The result is turned into plain text and handed to the highlighting helper. The answer is used once, in the if condition, and then forgotten, so nothing later knows which wording is on screen.

The cause of the stale text is that nothing but a tap on the link looks at the question again. onResume only calls its superclass, and there is no pause handling beside it. The text is probably built only while the view is being set up, and a trip to a store page and back normally pauses and resumes a fragment without rebuilding its view. The sentence chosen before the trip therefore survives it, even though the trip is exactly what changes the right answer.

Take a phone without the app. The present lines take the else branch and the line uses the download wording. The user installs the app and returns; onResume calls super and does nothing more, so the line still says download. With the new lines, learnMoreOffersOpen is false from the first build, the check on resume yields true, the two differ, and the line is rebuilt with the open wording. The reverse works the same way: the flag is true, the check after an uninstall yields false, and the download wording comes back.

Checking on resume is the natural first step, but it leaves a gap that is easy to hit. A user can start the download, switch back before it completes, and be looking at this page when the install finishes. The resume check then correctly finds no app, and no further resume comes to correct the line. I therefore also want to listen for package changes while the page is in front. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover an install and a removal, and both lead to the same refresh.

The listener should live only between onResume and onPause. While the page is in the background nobody reads the line, and the next resume asks again anyway, so a longer registration would gain nothing and would need more care at teardown. Both calls go through getActivity(), which is the same activity across that pair, so each registration is matched by one removal. Package broadcasts carry a package uri, so the filter has to name that data scheme; with the actions alone it would never match.

Order matters slightly inside onResume. I register first and check second. If the check came first, an install completing between the two steps could be missed by both. With registration first, a change is either already seen by the check or delivered afterwards as a broadcast. At worst the refresh runs twice, and the second run finds nothing to do.

I could rebuild the line on every resume and skip the flag. That would be shorter, but it would replace the text and its spans each time the page comes forward, including the first resume straight after the view is set up, when the answer has only just been computed. Remembering which wording is shown makes the refresh a plain comparison, and the text view is left alone in the common case where nothing has changed. The flag describes the text, not the device, so it is set in the same place that builds the text.

That is also why I want the two branches folded into one path. They differ only in one string key; the opening phrase, the trimming, the spacing and the font markup are the same. If the check is read once into learnMoreOffersOpen and the key is derived from that field, the recorded state and the displayed wording cannot drift apart. For a given answer the resulting string is the same as today, including the format call and the conversion from HTML, so the highlight search for the title receives the same input as before.

An app update is worth thinking through, because it can produce a removal followed by an addition. The refresh does not trust the action in the broadcast; it asks the package manager again. If the app is still launchable when the removal arrives, nothing happens. If it is briefly not, the line shows the download wording until the addition arrives and then returns to the open wording. Broadcasts about unrelated packages cost one check and change nothing, so I see no need to compare package names.

One thing to confirm is the text styling. A refresh can now set the line after the page's theme has been applied, whereas the first build probably happens before it. If the font helper used for this line alters the text size as well as the text, a refreshed line could look different from the first one. I expect it to handle only text and style, but that has to be checked with the back-button layout switched on.

Nothing changes for the code that opens this page. Callers create the fragment, pass the device info and set link mode, and the activity that reads closeRequested sees the same static flag. The file's opening comment should mention that the wording is kept current, since it currently explains only what is decided in onCreateView and a reader would otherwise not expect onResume to do any work.

A test should pin down four things. Starting without the app, a resume after it becomes launchable gives the open wording; starting with it, a resume after removal gives the download wording. With the page resumed, an added-package broadcast switches the line without another resume. A resume with no change leaves the existing text object in place. It is also worth running pause and resume several times in a row, to show that registration and removal stay balanced.

@@ -7,11 +7,16 @@
  * applyTheme. The static closeRequested flag is shared across all instances: applyTheme clears it
  * when the back icon is shown, and a back tap in link mode sets it before the activity finishes.
  * setDeviceInfo must be called before onCreateView, because both the name and the illustration are
- * chosen there.
+ * chosen there. The wording of the "learn more" line depends on whether the companion app is
+ * installed, so it is checked again in onResume and, while the page is resumed, whenever a
+ * package is added or removed.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -61,6 +66,12 @@
     private TextView deviceName;
     private TextView learnMoreText = null;
 
+    /**
+     * The wording learnMoreText shows now: true when it says to open the companion app, false when
+     * it says to download it. Set each time setupLearnMoreText builds the text.
+     */
+    private boolean learnMoreOffersOpen = false;
+
     private ImageView settingIcon;
 
     private Handler handler = new Handler();
@@ -122,6 +133,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package uri, so the filter must name that scheme to match.
+        filter.addDataScheme("package");
+        // Registered before the check, so a change between the two steps is not missed.
+        getActivity().registerReceiver(packageReceiver, filter);
+        refreshLearnMoreText();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -163,6 +188,27 @@
     }
 
     /**
+     * Registered only while the page is resumed. It catches an install or removal that finishes
+     * while the page is in front, when no further onResume follows.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLearnMoreText();
+        }
+    };
+
+    /**
+     * Rebuilds the "learn more" line when its wording no longer matches what is installed. The
+     * text is left alone when nothing has changed.
+     */
+    private void refreshLearnMoreText() {
+        if (launchAmazonApp(false) != learnMoreOffersOpen) {
+            setupLearnMoreText();
+        }
+    }
+
+    /**
      * Link color precedence: the back-button setting wins and uses the title text color; otherwise
      * customTheme uses the link color; otherwise the theme color is used. For example, with both
      * flags set, the title text color is chosen.
@@ -178,18 +224,14 @@
             }
             color = MixTextImg.toHexColorString(colorInt);
             String title = SkinResourcesUtils.resolveString("alexa__Amazon_Alexa_App");
-            Spanned contentText = null;
-            if(launchAmazonApp(false)) {
-                String descAppForOpen = SkinResourcesUtils.resolveString("alexa_To_learn_more_and_access_additional").trim() + " " +
-                        SkinResourcesUtils.resolveString("alexa__features__open_the").trim() + " ";
-                // No trailing period is formatted here. toString drops the font color, so the
-                // highlight color comes from setHighlight.
-                contentText = Html.fromHtml(String.format("%s %s", descAppForOpen, "<font color=" + color + ">" + title + "</font>"));
-            } else {
-                String descAppForDld = SkinResourcesUtils.resolveString("alexa_To_learn_more_and_access_additional").trim() + " " +
-                        SkinResourcesUtils.resolveString("alexa__features__download_the").trim() + " ";
-                contentText = Html.fromHtml(String.format("%s %s", descAppForDld, "<font color=" + color + ">" + title + "</font>"));
-            }
+            // Remembered so that refreshLearnMoreText can tell when the wording is out of date.
+            learnMoreOffersOpen = launchAmazonApp(false);
+            String actionKey = learnMoreOffersOpen ? "alexa__features__open_the" : "alexa__features__download_the";
+            String description = SkinResourcesUtils.resolveString("alexa_To_learn_more_and_access_additional").trim() + " " +
+                    SkinResourcesUtils.resolveString(actionKey).trim() + " ";
+            // No trailing period is formatted here. toString drops the font color, so the
+            // highlight color comes from setHighlight.
+            Spanned contentText = Html.fromHtml(String.format("%s %s", description, "<font color=" + color + ">" + title + "</font>"));
             StringSpannableUtils ssu = new StringSpannableUtils();
             ssu.setText(contentText.toString());
             ssu.setHighlight(title, colorInt);
